The helper tests mostly try one convenient input per helper, so a helper that is right only for that input still passes. The conversion info is read with a four-character key only, text encryption is checked with one text shorter than a block, the hex helpers see three bytes, and the nonce format is checked on a single sample. The parcel round trip also misses a reader that consumes more than was written. Please cover other key lengths, text lengths, byte values, repeated nonces and parcel overruns, keeping every check that exists today.

These tests all compare a helper's result with something computed independently or known in advance, and that approach is sound. The weakness is the choice of inputs. Each helper tends to get one friendly value, so an implementation that is wrong for a different length or a different byte would go unnoticed. I want to widen the inputs while leaving the way results are judged as it is, and every existing expectation has to survive.

The conversion test is the clearest case, because the limitation sits in the test's own arithmetic. It recovers the plain text with `key[i % 4]`, which only holds for a key of four characters such as "kEy9". Give that expression the key "kEy" and at index 3 it asks for a fourth character that does not exist, so it throws instead of checking anything. With `key[i % key.length]`, index 3 wraps to 0 and picks 'k' again. For "kEy9" the two expressions are identical, so the present case keeps its meaning.

I move that calculation into `infoText` and the expected signed text into `signed`, because a second test needs both. I could change the key on the object that the first test already holds and generate again, but then the new cases would also depend on whether generating twice on one object is supported, which is a separate question. A fresh `XMApiInfo` for each key keeps the cases independent. The keys have one character, three characters, and a few dozen. The signing key, oaid, time and the two ids differ from the first fixture too, so a result tied to those values would show.

For `encode`, the one text decrypted today is "课程 lesson". That is 13 bytes in UTF-8, so it always lands in a single padded 16-byte block. Two other lengths matter: a text that fills a block exactly, where PKCS5 has to append a whole extra block, and a text that spans several. "exactly 16 bytes" is 16 bytes long and should encrypt to 32, and the longer mixed text is 41 bytes and should encrypt to 48. Decrypting each and comparing it with the source says more than checking lengths would, and it also shows that the non-ASCII characters survive in a text that runs past a block boundary. One decrypting `Cipher` serves all three texts, since `doFinal` returns it to its initialised state.

The hex helpers are checked on 10, -1 and 0. Those are well chosen for padding and sign, but 256 values are cheap to cover completely, and then nobody has to argue about which boundaries count. The expected string uses the same `"%02x".format(it)` as the test's own digest function, with the upper-case form for `parseByte2HexStr`. The literal assertions stay beside it, so a mistake in the generated expectation cannot hide one in the helpers.

The digest checks have a narrower hole. The digest of "abc" starts with 9, so a helper that turned the digest into a big number and printed it would still give 32 characters. The digest of "a" is 0cc175b9c0f1b6a831c399e269772661, and such a helper would drop the leading zero and return 31 characters. A literal for "a" pins that down. I also add a repeated mixed text of 280 bytes, because both present inputs fit in one 64-byte MD5 block.

The nonce test matches the pattern against one sample and then compares that sample with one more, whose own format is never looked at. If a rare draw produced a short string or a stray character, one sample would seldom catch it. Two hundred samples, each matched against the same pattern, and a set that must be as large as the list, cover both present assertions and strengthen them. A collision among 200 properly random 32-character strings is too unlikely to make the test flaky.

The parcel helper asserts that `dataAvail()` is 0 after reading. That catches a reader which takes too little, but not one which takes too much: past the end a `Parcel` generally hands back zero or null without failing, so the available count is still 0 and the object can still compare equal. Writing a known string after the object fixes this. A correct reader leaves "after" as the next value, while an overrunning one has already eaten into it. The `dataAvail()` check stays and runs after the marker is read. Putting this in `roundTrip` covers every caller of it at once, which I prefer to a separate overrun test for one model.

With the marker in place, the shape of the lists matters more, so I add two detail models. One has both lists null, a combination the neighbouring copies with a price do not have. The other has two comments and the recommended courses in swapped order, so that element counts and ordering are both exercised. The existing comparison of price, courses and comments applies to them unchanged.

None of this asks the helpers for new behaviour, and I expect all of it to hold already, though that has to be confirmed by running the class. If one of the new cases fails, the likely cause is a genuine defect in the helper, and the right response is to look there rather than to trim the input. Where a loop would hide which case broke, I pass the key or the nonce as the assertion message; the text comparison names its own input when it fails.

@@ -21,6 +21,12 @@
 class HelpersTest : AppTest() {
     private fun md5(s: String) = MessageDigest.getInstance("MD5").digest(s.toByteArray()).joinToString("") { "%02x".format(it) }
 
+    /** The plain text of an info parameter that was encrypted with [key]. */
+    private fun infoText(info: String, key: String) = Base64.getDecoder().decode(URLDecoder.decode(info, "UTF-8"))
+        .mapIndexed { i, b -> (b.toInt() xor key[i % key.length].code).toChar() }.joinToString("")
+
+    private fun signed(query: String, signKey: String) = "$query&sign=" + md5("$signKey&" + URLEncoder.encode(query, "UTF-8"))
+
     @Test
     fun xmApiInfoSignsAndXorEncryptsTheConversion() {
         val x = XMApiInfo().apply {
@@ -29,13 +35,23 @@
         }.genInfo()
         val m = Regex("""http://trail\.e\.mi\.com/global/log\?appId=321&info=(.+)&conv_type=APP_ACTIVE&customer_id=77""")
             .matchEntire(x.finalUrl)!!
-        val key = "kEy9"
-        val plain = Base64.getDecoder().decode(URLDecoder.decode(m.groupValues[1], "UTF-8"))
-            .mapIndexed { i, b -> (b.toInt() xor key[i % 4].code).toChar() }.joinToString("")
         val query = "oaid=o-1&conv_time=1700000000123&client_ip=10.1.2.3"
-        assertEquals("$query&sign=" + md5("sk&" + URLEncoder.encode(query, "UTF-8")), plain)
+        assertEquals(signed(query, "sk"), infoText(m.groupValues[1], "kEy9"))
         assertNull(x.encrypt("text", ""))
         assertNull(x.encrypt("", "k"))
+    }
+
+    @Test
+    fun xmApiInfoRepeatsAKeyOfAnyLength() {
+        val query = "oaid=o-2&conv_time=1600000000456&client_ip=10.1.2.3"
+        listOf("k", "kEy", "a-much-longer-key-than-the-others").forEach { key ->
+            val url = XMApiInfo().apply {
+                appId = 322; convType = "APP_ACTIVE"; customerId = 78; oaid = "o-2"; convTime = 1600000000456
+                clientIp = "10.1.2.3"; signKey = "other"; encryptKey = key
+            }.genInfo().finalUrl
+            assertTrue(url, url.endsWith("&conv_type=APP_ACTIVE&customer_id=78"))
+            assertEquals(key, signed(query, "other"), infoText(url.substringAfter("&info=").substringBefore("&"), key))
+        }
     }
 
     @Test
@@ -44,8 +60,11 @@
         val secret = "课程 lesson".encode(key)
         val dec = Cipher.getInstance("AES/ECB/PKCS5Padding").apply {
             init(Cipher.DECRYPT_MODE, SecretKeySpec("0123456789abcdef".toByteArray(), "AES"))
-        }.doFinal(Base64.getDecoder().decode(secret))
-        assertEquals("课程 lesson", String(dec))
+        }
+        // less than a block, exactly one block, several blocks
+        listOf("课程 lesson", "exactly 16 bytes", "课程 that runs over more than one block").forEach {
+            assertEquals(it, String(dec.doFinal(Base64.getDecoder().decode(it.encode(key)))))
+        }
         assertNotEquals(secret, "课程 lesson".encode(Base64.getEncoder().encodeToString("fedcba9876543210".toByteArray())))
         val text = "sixteen-byte-key"
         val aes = Cipher.getInstance("AES/ECB/PKCS5Padding").apply { init(Cipher.ENCRYPT_MODE, SecretKeySpec(text.toByteArray(), "AES")) }
@@ -56,20 +75,33 @@
         assertEquals("0AFF00", TestBase.parseByte2HexStr(byteArrayOf(10, -1, 0)))
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.Md5("abc"))
         assertEquals(md5("课程"), MD5.Md5("课程"))
+        // a digest that starts with a zero, and a text longer than one digest block
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5.Md5("a"))
+        assertEquals(md5("课程 ".repeat(40)), MD5.Md5("课程 ".repeat(40)))
+        val everyByte = ByteArray(256) { it.toByte() }
+        val hex = everyByte.joinToString("") { "%02x".format(it) }
+        assertEquals(hex, byte2Hex(everyByte))
+        assertEquals(hex.uppercase(), TestBase.parseByte2HexStr(everyByte))
     }
 
     @Test
     fun nonceAndIp() {
-        val a = IdHelper.generateNonceStr()
-        assertTrue(a, a.matches(Regex("[a-z0-9]{32}")))
-        assertNotEquals(a, IdHelper.generateNonceStr())
+        val nonces = List(200) { IdHelper.generateNonceStr() }
+        nonces.forEach { assertTrue(it, it.matches(Regex("[a-z0-9]{32}"))) }
+        assertEquals(nonces.size, nonces.toSet().size)
         assertTrue(IdHelper.getIP().matches(Regex("""|\d{1,3}(\.\d{1,3}){3}""")))
     }
 
     private fun <T : Parcelable> T.roundTrip(): T = Parcel.obtain().run {
         writeParcelable(this@roundTrip, 0)
+        writeString("after")
         setDataPosition(0)
-        readParcelable<T>(javaClass.classLoader)!!.also { assertEquals(0, dataAvail()); recycle() }
+        readParcelable<T>(javaClass.classLoader)!!.also {
+            // a reader that takes more than was written has eaten into this
+            assertEquals("after", readString())
+            assertEquals(0, dataAvail())
+            recycle()
+        }
     }
 
     @Test
@@ -79,7 +111,10 @@
         val full = CourseDetailModel("7", 1, "10:00", "v", "w", "title", "desc", "tag", "i", "cover", null, "1", "2", "3", "4", "5", 1,
             mutableListOf(course, CourseModel("c2")), mutableListOf(CourseCommentModel("m", "t", "good", "ann", "3")))
         listOf(full, full.copy(price = 0.0, recommendCourses = null, comment = mutableListOf()),
-            full.copy(price = 12.5, recommendCourses = mutableListOf(), comment = null)).forEach {
+            full.copy(price = 12.5, recommendCourses = mutableListOf(), comment = null),
+            full.copy(price = 3.0, recommendCourses = null, comment = null),
+            full.copy(recommendCourses = mutableListOf(CourseModel("c2"), course), comment = mutableListOf(
+                CourseCommentModel("m1", "t1", "good", "n1", "3"), CourseCommentModel("m2", "t2", "fine", "n2", "4")))).forEach {
             val back = it.roundTrip()
             assertEquals(it, back)
             assertEquals(listOf(it.price, it.recommendCourses, it.comment), listOf(back.price, back.recommendCourses, back.comment))
